A pay channel will start a second payment for a new order while the first is still open. A double tap on the pay button, or a page that calls startPay again before the channel reports the result, opens two orders with the payment app. Each one later reports its own result to the listener, so the page can charge twice or show confusing results.

Each channel should allow only one order at a time. A second request made while one is open should not be paid. Instead it should fail at once, on the main thread, with a distinct error code the page can recognise. The first order goes on as before. Pages should also be able to ask whether the channel is still waiting on an order.

Right now `startPay` is a final method that only forwards to `doPay`. The class keeps no state about payments: it holds the type, the context, the activity and the listener, and nothing else. Each call of `startPay` goes straight to the channel's `doPay`, which presumably builds a request for the payment app and launches it.

The result comes back later through `notifyPayFinish`. That method posts `onPayFinish` to the UI thread through `UiThreadKt.runOnUiThread`.

Nothing links one `startPay` call to the `notifyPayFinish` that ends it. So nothing stops a second `startPay` from reaching `doPay` while the first order is still with the payment app. The class comment says a strategy is made for one payment page. That page is exactly the place where a double tap or a retry can fire the pay action twice.

`startPay` is final and is the single entry point every channel shares, so it is the right place to keep a channel to one order at a time. I could add the check to each channel's `doPay` instead. That would repeat the same logic in the Ali, WeChat and domestic channels, and any new channel could forget it. A check in the base class covers them all and needs no change in the subclasses.

The state is one flag. It is set when a payment starts and cleared when the channel reports the end. I use an `AtomicBoolean` and take it with `compareAndSet(false, true)`. A channel may call `notifyPayFinish` from an SDK callback thread rather than the main thread, and the page calls `startPay` from the main thread. A plain boolean read and written from both threads would be racy. The atomic swap also makes the check and the set one step, so two quick calls cannot both get through.

When the flag is already set, the new order must not reach `doPay`. The page still has to hear about it, because a page that waits for `onPayFinish` to hide a spinner would otherwise wait forever. So the rejected call reports `onPayFinish(mType, false, ERR_PAY_IN_PROGRESS, payInfo)` on the UI thread, passing that call's own `payInfo`. This gives the same threading and the same listener shape as a normal result.

The rejection must not go through `notifyPayFinish`, because that clears the flag. Clearing it there would release the lock while the first order is still open. I therefore move the posting into a private `deliver` method. `notifyPayFinish` clears the flag and then calls `deliver`, and the rejection calls `deliver` directly. `notifyPayFinish` keeps its protected signature, so existing channels compile unchanged.

The new error code is a public constant so pages can compare against it. Its value, -1001, is chosen to stay apart from the -1 that `signContract` already uses for a refused agreement. It is also unlikely to clash with small codes coming from the payment apps, though the channels' own codes should probably still be checked for a clash. The first order is not touched: it goes on and is reported as usual.

There are two edge cases. First, if `doPay` throws, `notifyPayFinish` may never be called, and the flag would lock the channel for the rest of the page. To prevent that, `startPay` catches `RuntimeException`, clears the flag and throws the same exception again. The caller still sees the exception it sees today; the only difference is that the channel is free again.

Second, a channel that ends a payment without calling `notifyPayFinish` would now block later orders, where today it only leaves the page without an answer. The class comment already says the channel tells its listener how each payment ended. Even so, the channels' paths for cancel and for app-not-installed probably need checking to confirm each one really goes through `notifyPayFinish`.

I clear the flag in `notifyPayFinish` right away, before posting, and not inside the posted runnable. That way a listener that starts a new payment from `onPayFinish` finds the channel free. `isPaying()` exposes the flag so a page can disable its button while an order is open. `signContract` has its own listener and is outside this state, so it stays as it is.

Here is an example. A page calls `startPay` with order A and then, before any result, with order B. Today `doPay` runs twice. Two requests go to the payment app, and the listener later receives two `onPayFinish` calls, one per order. With the change, A reaches `doPay` and sets the flag. B finds the flag set, skips `doPay`, and the listener at once gets `onPayFinish(type, false, -1001, B's payInfo)`. When A ends, the channel calls `notifyPayFinish(true, 0, A's info)`. The flag clears, the listener gets A's result, and a later order C is paid normally.

Tests should cover the following. A second `startPay` before any finish gives exactly one `doPay` call plus an immediate failure with `ERR_PAY_IN_PROGRESS` and the second `payInfo`. After `notifyPayFinish` the next `startPay` reaches `doPay` again. A `doPay` that throws leaves `isPaying()` false and passes the exception on. A `startPay` made from inside `onPayFinish` is accepted.

@@ -11,15 +11,23 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
 /**
  * One pay channel, made by PaymentPluginManager for one payment page: startPay hands it the order,
- * and the channel tells its listener how the payment ended, on the main thread.
+ * and the channel tells its listener how the payment ended, on the main thread. A channel pays one
+ * order at a time: from startPay until notifyPayFinish it refuses further orders.
  */
 public abstract class BasePayStrategy {
     private static final String TAG = "BasePayStrategy";
+
+    /**
+     * errCode given to onPayFinish when startPay is called while this channel still waits for the
+     * end of an earlier order; that earlier order goes on and is told as usual.
+     */
+    public static final int ERR_PAY_IN_PROGRESS = -1001;
 
     public interface PayListener {
         /** payInfo: the order fields the channel sent. */
@@ -36,6 +44,7 @@
     protected SDKContext mSDKContext;
     private final Activity mActivity;
     private final PayListener mListener;
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     protected BasePayStrategy(SDKContext sdkContext, Activity activity, PayType type, PayListener listener) {
         mSDKContext = sdkContext;
@@ -81,17 +90,39 @@
     /**
      * Pays the order: payInfo holds the payer and the order's own fields, initInfo where the
      * game wants the result told (notify_area), productInfo what is bought (pay_value, pay_name,
-     * pay_desc, open_goods_id, call_id).
+     * pay_desc, open_goods_id, call_id). While an earlier order has not yet been told through
+     * onPayFinish, the new one is not paid and the listener hears of it at once, with
+     * ERR_PAY_IN_PROGRESS and this call's payInfo.
      */
     public final void startPay(Map<String, String> payInfo, Map<String, String> initInfo, Map<String, String> productInfo) {
-        doPay(payInfo, initInfo, productInfo);
+        if (!mPaying.compareAndSet(false, true)) {
+            deliver(false, ERR_PAY_IN_PROGRESS, payInfo);
+            return;
+        }
+        try {
+            doPay(payInfo, initInfo, productInfo);
+        } catch (RuntimeException e) {
+            mPaying.set(false);
+            throw e;
+        }
+    }
+
+    /** True from startPay until the channel tells, through notifyPayFinish, how that order ended. */
+    public boolean isPaying() {
+        return mPaying.get();
     }
 
     protected abstract View getPayButton();
 
     protected abstract void doPay(Map<String, String> payInfo, Map<String, String> initInfo, Map<String, String> productInfo);
 
+    /** Ends the running order: the channel takes new orders again, and the listener is told. */
     protected void notifyPayFinish(boolean success, int errCode, Map<String, String> payInfo) {
+        mPaying.set(false);
+        deliver(success, errCode, payInfo);
+    }
+
+    private void deliver(boolean success, int errCode, Map<String, String> payInfo) {
         UiThreadKt.runOnUiThread(() -> {
             if (mListener != null) mListener.onPayFinish(mType, success, errCode, payInfo);
             return Unit.INSTANCE;
